The reminder settings buttons print durations as one raw number. The interval button always counts in minutes and the rest-time button always counts in seconds. A two-hour interval reads as 120 minutes, and a 90-second rest reads as 90 seconds, which is harder to take in at a glance than hours or minutes.

Values of an hour or more should be shown as hours plus any leftover minutes. Rest times of a minute or more should be shown as minutes plus any leftover seconds. Shorter values should look exactly as they do today.

Cases 4 and 5 of invoke render the labels of two OutlinedButtons on the reminder settings screen. Elsewhere in the program, that screen builds both lambdas from the same reminder config, with indices 4 and 5. Case 4 passes getIntervalMinutes() to Outlines.concat between a fixed prefix and the minute suffix. Case 5 appends a space and the second suffix to getRestDurationSeconds() with plain string concatenation. Neither case looks at the size of the number, so every value stays in the smallest unit however large it gets.

The gap is in presentation only. The config already holds the right numbers. The labels just never convert them to a larger unit, so long intervals and rest times read as long digit strings in a single unit.

I want one small private static helper in this class that both cases share. It takes a value, the number of small units per large unit, and the two unit suffixes. Below the threshold it returns the value, a space and the small suffix, which is the same shape case 5 produces today. At or above the threshold it returns the whole large units with their suffix. A non-zero remainder follows with the small suffix, and a zero remainder is left out.

One helper with the ratio as a parameter fits better than two hand-written branches, because minutes-to-hours and seconds-to-minutes are the same arithmetic. I keep it inside this class instead of elsewhere because only these two branches use it. In case 4 I keep the Outlines.concat call for values under 60 minutes. That call probably joins its three parts plainly, but keeping it guarantees the short-interval text stays exactly as it is today. Only from 60 minutes up does the label become the prefix joined to the helper's result.

Some examples. For a rest of 30 seconds, the present line gives "30" plus the space and second suffix, and the helper gives the same string because 30 is below 60. For a rest of 90 seconds, the present line shows 90 seconds. With the helper, 90 / 60 = 1 and 90 % 60 = 30, so the label becomes 1, the minute suffix, 30 and the second suffix. For an interval of 120 minutes, case 4 currently shows 120 with the minute suffix. With the helper, 120 / 60 = 2 with remainder 0, so it reads as 2 with the hour suffix alone.

For edge cases, zero and negative values satisfy value < perLarge. They keep the old single-unit form and never go through division, so a negative remainder cannot appear. Exactly 60 gives 1 large unit and nothing more. The getters are probably int-valued, like the DND hour and minute getters in cases 6 and 7, which are passed to Integer.valueOf; that still has to be checked for the interval and rest getters. A null state value still throws NullPointerException at the getter call, as the case 4 comment says. The suffix strings are fixed escaped literals in the file's existing style. I reuse the minute suffix that case 4 already has and the second suffix from case 5, and add one new hour suffix.

Other parts must stay consistent. The comment above case 4 claims the interval always goes through Outlines.concat, which will no longer hold for large values. The case 5 comment describes only the plain seconds format. Both need rewording. The class header says the button cases show "formatted reminder values", so I extend it with one sentence about the split. Cases 6 and 7 format clock times and stay as they are. The Text call arguments after the label string are untouched in both cases.

A test should pin down the helper's boundaries. With 60 per large unit, 59 stays as "59 small", 60 becomes "1 large", 61 becomes "1 large 1 small", 0 stays "0 small", and a negative value keeps the single-unit form. A compose-level check for case 5 could compare the label for 30 seconds against the old concatenation, to show short values are unchanged.

@@ -5,7 +5,9 @@
  * composes, so the value type of that state has to match the branch chosen at construction. Case 0
  * lays out a header row, a description and FatigueTrendChart inside a padded column. Case 2 shows
  * a membership tier card, and the button cases show a progress spinner or formatted reminder
- * values. Three vector icons are built on first use and kept in static fields of their icon
+ * values. Reminder intervals of 60 minutes or more and rest times of 60 seconds or more are
+ * split into whole larger units and a remainder. Three vector icons are built on first use and
+ * kept in static fields of their icon
  * classes, which all instances and branches share.
  */
 package app.eyecare.ui;
@@ -662,10 +664,16 @@
                     if ((flags & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The interval is read from the ReminderConfig on each composition and
-                        // joined between a fixed prefix and suffix by Outlines.concat. A null
-                        // state value throws NullPointerException at the getter call.
-                        TextKt.Text(Outlines.concat("\u6bcf ", ((ReminderConfig) state.getValue()).getIntervalMinutes(), " \u5206\u949f"),
+                        // The interval is read from the ReminderConfig on each composition. Below
+                        // one hour it is joined between a fixed prefix and suffix by
+                        // Outlines.concat; from 60 minutes up the prefix is followed by whole hours
+                        // and any remaining minutes. A null state value throws
+                        // NullPointerException at the getter call.
+                        int intervalMinutes = ((ReminderConfig) state.getValue()).getIntervalMinutes();
+                        String intervalText = intervalMinutes < 60
+                                ? Outlines.concat("\u6bcf ", intervalMinutes, " \u5206\u949f")
+                                : "\u6bcf ".concat(splitDuration(intervalMinutes, 60, "\u5c0f\u65f6", "\u5206\u949f"));
+                        TextKt.Text(intervalText,
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
                     }
@@ -680,9 +688,11 @@
                     if ((flags & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The seconds value is joined by Java string concatenation. For example,
-                        // 30 gives the text 30, followed by a space and the fixed suffix.
-                        TextKt.Text(((ReminderConfig) state.getValue()).getRestDurationSeconds() + " \u79d2", null, 0L, 0L,
+                        // Below one minute the seconds value keeps its plain form: 30 gives the
+                        // text 30, followed by a space and the fixed suffix. From 60 seconds up it
+                        // is split into whole minutes and remaining seconds, so 90 reads as 1
+                        // minute 30 seconds and 120 as 2 minutes.
+                        TextKt.Text(splitDuration(((ReminderConfig) state.getValue()).getRestDurationSeconds(), 60, "\u5206\u949f", "\u79d2"), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -751,4 +761,22 @@
                 }
         }
     }
+
+    /**
+     * Formats a duration given in small units for the reminder labels. Values below perLarge,
+     * zero and negative ones included, keep the plain form of the value, a space and smallUnit.
+     * Larger values are split into whole large units and a remainder, and a zero remainder is
+     * left out, so with 60 per large unit 90 gives 1 large and 30 small, and 120 gives 2 large.
+     */
+    private static String splitDuration(int value, int perLarge, String largeUnit, String smallUnit) {
+        if (value < perLarge) {
+            return value + " " + smallUnit;
+        }
+        int whole = value / perLarge;
+        int rest = value % perLarge;
+        if (rest == 0) {
+            return whole + " " + largeUnit;
+        }
+        return whole + " " + largeUnit + " " + rest + " " + smallUnit;
+    }
 }
